signIn starts the chat login but returns before it finishes, and a chat login failure is reported from the SDK's callback thread, where it fails nothing. Tests can then go on as if signed in. signIn should return only after the chat login succeeds, and fail the calling test otherwise.

Today signIn passes an EMCallBack to EMChatManager.login and returns straight after. The login is asynchronous. onError calls fail(message), but it does so on whatever thread the SDK uses for the callback. The AssertionError therefore dies in that thread and never reaches the JUnit thread. signIn also does not wait for onSuccess. A caller can move straight on to chat operations, such as newGroup calling createPublicGroup, while the login is still in progress.

Take a phone whose chat login is rejected. At present, signIn returns the user id and the test carries on as a signed-in rider. The only trace is an uncaught error on a background thread. With the fix, signIn fails the test with "chat login failed (" + code + "): " + message. For a normal account, signIn today may return before onSuccess fires. With the fix, it returns the same getLoginUserId value, but only after onSuccess has run.

The plain approach is to block on a CountDownLatch with a timed await. I am not certain the SDK never delivers callbacks through the main looper, though. If it does, blocking the test thread would deadlock. So I count the latch down in both callbacks, record the error in an AtomicReference, and wait with the existing waitUntil. waitUntil idles the main looper while it polls and already has a 10 s limit and its own timeout failure. That is the same waiting style the other tests use.

I record a formatted string rather than the raw message, because message may be null. A null would slip past an "error is set" check. The prefix also makes the failure clear. The registration and backend login steps stay as they are. The setUserName and setPassword calls still follow, and the return value is unchanged. The only new imports are CountDownLatch and AtomicReference. A test for this would sign in and then check that the chat client reports the account as logged in right away, with no extra settling.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,17 +138,26 @@
 		} catch (EaseMobException e) {
 			// already there
 		}
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<String> error = new AtomicReference<>();
 		EMChatManager.getInstance().login(phone, CHAT_PASSWORD, new EMCallBack() {
 			public void onSuccess() {
+				done.countDown();
 			}
 
 			public void onError(int code, String message) {
-				fail(message);
+				error.set("chat login failed (" + code + "): " + message);
+				done.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		// the callbacks run off the test thread, so wait here and fail on it
+		waitUntil(() -> done.getCount() == 0);
+		if (error.get() != null) {
+			fail(error.get());
+		}
 		app.setUserName(phone);
 		app.setPassword(CHAT_PASSWORD);
 		return app.getLoginUserId();
